When the mediated native ad on the proxy screen fails to load, its container is hidden and nothing asks for another ad, so one network hiccup or empty response leaves the slot blank for as long as the screen stays open. A failed mediated load should be tried again after a short wait that grows with each consecutive failure, up to about a minute. No new attempt should start while the window is hidden or after the view has been detached. Once an attempt succeeds, the container must become visible again with the ad in it.

The mediation path in this view makes a single request. `loadMediationNativeAd` builds a `MaxNativeAdLoader`, sets a listener on it, prepares a binder and asks for an ad. If that request fails, `onNativeAdLoadFailed` sets the mediation container to `View.GONE` and does nothing else. No timer, counter or flag remembers that the slot is still empty.

That matters because a native ad request often fails for passing reasons: no fill at that moment, a slow network, a connection that is just changing. The last one is quite likely on a proxy screen, where the user is probably switching the route of their traffic. One unlucky moment costs the slot for the whole visit, even if the very next request would be filled.

There is a second half to the problem. The success callback adds the `MaxNativeAdView` to the container and hides the AdMob template, but it never touches the visibility of the container itself. If I only repeated the request, a later success would put an ad into a container that the earlier failure had already set to `GONE`, and the user would still see nothing. So a retry is only useful together with making the container visible on success.

For the request itself I split `loadMediationNativeAd` in two. The public function keeps its name and signature, creates the loader and attaches the listener, and then hands over to a private `requestMediationNativeAd`, which holds the binder and the `loadAd` call. A retry needs only that second part: a fresh `MaxNativeAdView` given to the loader that already exists.

The obvious shortcut would be to call `loadMediationNativeAd` again from the failure callback. I don't want that, because each call assigns a new loader to `nativeAdLoader`, and the detach code destroys only the loader held at that point. After five failures, five earlier loaders would have been dropped without being destroyed. Retrying at once from the callback is also wrong, since an offline device could fail quickly and loop without a pause.

So the wait grows. The first failure gives 2000 ms, and each consecutive one doubles it, with the number of doublings capped at five. The delay is computed from a count of failures and not kept as a running value, because the same wait may have to be started twice when the window goes away and comes back, and it should not double just because the timer was restarted.

To take a concrete run: the first request fails, and so does the one after it, and the third is filled. With the present lines the container goes `GONE` on the first failure and there is no second request. With the new ones the count becomes 1 and a request goes out after 2000 ms; that fails, the count becomes 2 and the next goes out after 4000 ms; that one loads, the container is set to `VISIBLE`, and the count returns to 0. For a long outage the sixth failure gives 2000 shifted left by 5, which is 64000 ms, and the seventh gives 64000 ms again.

I put no limit on the number of attempts. A badly configured ad unit would therefore keep asking, but at most about once every 64 seconds and only while the window is visible. A hard limit would bring back the original complaint for anyone who stays on the screen through a long outage. If that traffic ever matters, the failure handler is the natural place for a limit.

Window visibility decides whether the timer runs. A failure marks a retry as pending, but the timer is posted only if `windowVisibility` is `VISIBLE`. When the window is hidden, the callback is removed and the pending mark stays; when it is visible again, the full wait for the current failure count starts afresh. This also covers a failure that arrives before the view is first attached, where `windowVisibility` reports `GONE`: the retry is kept and gets its timer once the window appears. Checking `isAttachedToWindow` in the callback and giving up would have lost that case.

Android can report the same visibility more than once around attachment, so posting has to be safe to repeat. `scheduleMediationRetry` therefore removes the callback before posting it, and there is never more than one timer. A request already in flight when the window is hidden is left to finish. If it fails, the retry simply waits as pending.

Detaching needs more than stopping the timer. The existing code there destroys the held ad and then the loader, so a retry afterwards would use a dead loader. `onDetachedFromWindow` now cancels the retry and sets `isMediationReleased`, and the failure handler returns early when that is set. Without the flag, a late failure could leave a pending mark that a later attach would act on. A new call to `loadMediationNativeAd` clears the flag, because it brings a new loader with it.

As for callers, `ProxyAdListener` calls `loadMediationNativeAd` and hides or shows the two child views through the static accessors. The name, parameters and immediate request are unchanged. Each such call now also drops any waiting retry and resets the failure count, so a fresh start gets the short wait. The listener can also set the mediation container to `GONE`, probably when an AdMob ad loads; a mediated success already hides the AdMob template, so showing the container at that point leaves the mediated ad on screen instead of an empty space.

Visibility is set only after `addView`, so the container doesn't reappear with old or missing content. The failure branch still hides the container on every failed attempt and still leaves the AdMob view alone, which means the layout doesn't flicker between attempts: it stays hidden until there is something to show. The comments on the class and on the loader field should also say that the loader now serves retries.

The delay calculation is a small `internal` function in the companion object, so a test can pin it without any ad SDK: 1 gives 2000, 2 gives 4000, 6 and 7 both give 64000. At view level, a test should check that a failure in a visible window leads to exactly one further request, that hiding the window during the wait prevents it and showing the window restores it, that detaching ends it for good, and that a success after a failure leaves the container `VISIBLE`. That last check deserves the most care, since a retry that works but fills a hidden container would look correct in a network log.

@@ -3,9 +3,10 @@
  * template view or an AppLovin MAX mediated container. The constructor inflates both child views,
  * and onFinishInflate then finds them. It reads AdRepository.ad.proxy.native_ to hide both views,
  * start an AdMob AdLoader, or call loadMediationNativeAd. A mediated ad replaces the container's
- * children and hides the AdMob view, while a failed load hides the mediation container.
- * onDetachedFromWindow destroys the held MaxAd and the loader, but only if the mediation path
- * created one.
+ * children, shows the container and hides the AdMob view. A failed load hides the mediation
+ * container and is retried after a growing delay, but only while the window is visible.
+ * onDetachedFromWindow ends the retries and destroys the held MaxAd and the loader, the latter two
+ * only if the mediation path created a loader.
  */
 package com.lorrivo.adview
 
@@ -42,7 +43,7 @@
     private lateinit var mediatedNativeAdView: FrameLayout
     /**
      * Created only on the mediation path, so it stays uninitialized when ads are disabled or AdMob
-     * is used.
+     * is used. Retries after a failed load go through the same loader.
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
@@ -50,6 +51,24 @@
      * one arrives or the view detaches.
      */
     private var mediatedAd: MaxAd? = null
+    /**
+     * Consecutive failed mediated loads; decides how long the next retry waits.
+     */
+    private var failedMediationLoads = 0
+    /**
+     * True from a failed load until its retry starts, including the time when the window is hidden
+     * and no timer is running.
+     */
+    private var isMediationRetryPending = false
+    /**
+     * Set once the view has detached and its loader is destroyed, so that a late failure does not
+     * ask for a retry.
+     */
+    private var isMediationReleased = false
+    private val mediationRetry = Runnable {
+        isMediationRetryPending = false
+        requestMediationNativeAd()
+    }
     @JvmField var nativeAdHolder: NativeAdStyles? = null
     @JvmField var admobNativeAd: NativeAd? = null
 
@@ -62,7 +81,13 @@
     }
 
 
+    /**
+     * Creates a new loader and requests a mediated ad. Any retry still waiting is dropped and the
+     * retry delay starts again from its shortest value.
+     */
     fun loadMediationNativeAd() {
+        cancelMediationRetry()
+        isMediationReleased = false
         val platformMediatorId = AdRepository.ad.proxy.native_.mediatorId
         // as? yields null instead of throwing when the view's context is not an Activity.
         val activity = getMediationNativeAdView().context as? Activity
@@ -74,6 +99,9 @@
                 mediatedAd = ad
                 getMediationNativeAdView().removeAllViews()
                 getMediationNativeAdView().addView(nativeAdView)
+                // An earlier failed load may have hidden the container.
+                getMediationNativeAdView().setVisibility(View.VISIBLE)
+                cancelMediationRetry()
                 // Hiding the AdMob template leaves only the mediated ad on screen.
                 getAdmobNativeAdView().setVisibility(View.GONE)
             }
@@ -82,6 +110,7 @@
                 // Only the mediation container is hidden here; the AdMob view keeps whatever
                 // visibility it had.
                 getMediationNativeAdView().setVisibility(View.GONE)
+                onMediationLoadFailed()
             }
 
 
@@ -91,6 +120,14 @@
         })
 
 
+        requestMediationNativeAd()
+    }
+
+    /**
+     * Asks the current loader for an ad, giving it a fresh view to fill. Used for the first request
+     * and for every retry.
+     */
+    private fun requestMediationNativeAd() {
         // The binder maps the layout's view IDs onto the ad's headline, media, body, advertiser,
         // icon, AdChoices and call-to-action slots.
         val binder = MaxNativeAdViewBinder.Builder(R.layout.view_native_ad_template_proxy_mediation)
@@ -108,6 +145,29 @@
     }
 
 
+
+    private fun onMediationLoadFailed() {
+        // The loader is already destroyed, so there is nothing left to retry with.
+        if (isMediationReleased) return
+        failedMediationLoads++
+        isMediationRetryPending = true
+        // In a hidden window the retry stays pending until onWindowVisibilityChanged starts it.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleMediationRetry()
+        }
+    }
+
+    private fun scheduleMediationRetry() {
+        // Visibility can be reported more than once, so never leave two timers running.
+        removeCallbacks(mediationRetry)
+        postDelayed(mediationRetry, mediationRetryDelayMs(failedMediationLoads))
+    }
+
+    private fun cancelMediationRetry() {
+        removeCallbacks(mediationRetry)
+        isMediationRetryPending = false
+        failedMediationLoads = 0
+    }
 
     fun getAdmobNativeAdView(): TemplateView{
         return admobNativeAdView
@@ -141,8 +201,22 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isMediationRetryPending) return
+        if (visibility == View.VISIBLE) {
+            scheduleMediationRetry()
+        } else {
+            // Stop the timer only; the retry stays pending for when the window is visible again.
+            removeCallbacks(mediationRetry)
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelMediationRetry()
+        isMediationReleased = true
         // The screen is closing: release the mediated ad and its loader, which holds the Activity.
         if (::nativeAdLoader.isInitialized) {
             nativeAdLoader.destroy(mediatedAd)
@@ -151,6 +225,17 @@
     }
 
     companion object {
+        private const val MEDIATION_RETRY_BASE_DELAY_MS = 2_000L
+        private const val MEDIATION_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Delay before the next mediated load: 2 seconds after the first failure, doubled for each
+         * further one, and never more than 64 seconds. Expects failedLoads to be at least 1.
+         */
+        internal fun mediationRetryDelayMs(failedLoads: Int): Long =
+            MEDIATION_RETRY_BASE_DELAY_MS shl
+                (failedLoads - 1).coerceAtMost(MEDIATION_RETRY_MAX_DOUBLINGS)
+
         @JvmStatic
         fun requireAdmobNativeAdView(view: NativeAdViewProxy): TemplateView = view.getAdmobNativeAdView()
 
